The budget check dialog is hard to read when a bill has many budgets. Every row shows all its amount lines, and exceeded budgets sit wherever they fall in the merged list, so users must scroll to find what blocks them.

Exceeded budgets should come first, with the existing order kept within each group. A line at the top should say how many budgets there are and how many are exceeded, or that none is; an empty list shows no such line. Tapping a row should fold or unfold its amount lines. Exceeded rows start open and the others folded, with a small mark beside the state text wherever there are lines to fold.

The dialog answers one question for the user: which budgets does this bill break, and by how much. At the moment `showBudgets` copies the first non-null `messages` list and appends the later ones, so the rows appear in the order the bill check infos deliver them. Colour and the state text are the only things that mark a budget as exceeded, and they only help once the row has scrolled into view.

The rows are also tall. For any show type except `EDIT`, `convert` adds three lines for total, frozen and available, then one line per entry in `item.items`. A message with two items therefore takes five child lines below its own fields, whether or not it needs attention. Ten healthy budgets of that shape put fifty lines around the one that matters.

I see three parts to this, and they serve the same end: order the exceeded messages first, state the counts at the top, and let the detail of a row be put away. Ordering alone still leaves a long tail of open rows, and folding alone still leaves the exceeded rows scattered.

For the ordering I split while merging instead of sorting afterwards. The loop already visits every bean, so it can put each message into one of two lists according to `exceed`, and the within-budget list is appended at the end. That keeps the arrival order inside each group without a comparator, and the size of the first list before the append is exactly the exceeded count the summary needs. The lists inside the beans are only read, so the caller's data keeps its own order.

Take two bill check infos, the first with messages A (within budget) and B (exceeded), the second with C (exceeded). The present loop yields A, B, C. With the split, the first list holds B and C, the second holds A, and the adapter receives B, C, A. The count taken is 2, and the summary reads "共3项预算，2项超标" in red. If none of the three were exceeded, the order would stay A, B, C and the summary would read "共3项预算，均未超标" in dark green.

The empty cases need care. Today, if every `messages` is null, the accumulator stays null and goes to the adapter like that. After the change the adapter gets an empty list, which the adapter library should treat the same way: no rows. I add no summary in that case, because "zero budgets, none exceeded" says nothing useful. A null `billCheckInfos` still throws at the loop, and `show()` still runs before any of this, since the recycler lookup depends on it. The loop now relies on `ListUtil.isEmpty` for a null `messages` in the first bean too; the existing code already uses it as the only guard for later beans.

The summary could be a second item type, but only type 0 is registered and the items are message beans, so a fake bean would have to carry the counts. A header view on the adapter avoids that, scrolls with the list and keeps the data purely messages. I build it as a plain `TextView` in code, with padding scaled by the display density, so it needs no new layout resource.

The summary and the rows should agree on what red means. `convert` repeats the same red or dark green choice four times, and the summary would make a fifth. I move that choice into one small helper that takes the exceeded flag, and all five places use it. The colours of the four row fields do not change.

For folding, the state has to live outside the views, because holders are reused as the list scrolls. I keep a set of messages the user has flipped away from their starting state. An exceeded message starts open and a within-budget one starts folded, so a message is folded exactly when `item.exceed` equals its membership in that set. For B, exceeded and untouched, that compares true with false and the row is open. For A, it compares false with false and the row is folded; one tap puts A in the set and opens it, and a second tap takes it out again.

The set compares by identity. Two budgets can plausibly carry the same name, period and amounts, and if the bean defines equality by value, flipping one would silently flip the other. Identity avoids having to know how the bean behaves. The set belongs to the adapter, and `showBudgets` creates a new adapter every time, so each call begins from the default folding. That seems right to me, as the data may be different.

On a tap I could notify the adapter that the item changed, but the header shifts the positions and a rebind would inflate every child line again. Since the lines are already built during the bind, folding only needs to change the visibility of `ll_childContent` and refresh the state text. So `convert` keeps building the lines exactly as it does now, and a folded row costs no more to bind than today. Skipping inflation for folded rows is possible later, but it would mean building lines from the tap handler too.

Some rows have nothing to fold. In `EDIT` mode a message with an empty `items` gets no child lines at all, and offering a fold there would be misleading. I base the decision on the child count once the lines exist: such a row shows "超标" or "未超标" without a mark, its container stays visible, and its click listener is set to null. The clearing matters, because a reused holder may still carry the listener of an earlier message and would otherwise flip a message that is no longer in that row.

The mark goes next to the state text, since that field is short and already sits in the row's own colour. An untouched A in `SEE` mode reads "未超标 ▸" and an untouched B reads "超标 ▾". The state text has to change on a tap as well, so I set it in the same method that sets the visibility; that way the mark and the container cannot disagree. Whether the field in the row layout has room for two more characters still has to be checked on a narrow screen.

Tests should pin down the order for a mixed list spread over two beans, the summary wording with and without exceeded budgets, and its absence when there are no messages. They should check that an exceeded row starts open and another starts folded, that two taps return to the start, and that a flipped row keeps its state after being scrolled away and back. An `EDIT` message without items deserves its own case: no mark, and no reaction to a tap. The constructor and `showBudgets` keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that lists a cost bill's budget check messages, each row with a stack of
  * amount lines. showBudgets shows the dialog first, which runs onCreate and binds budgetRecycler.
- * It then merges the messages of all bill check infos and attaches a BudgetAdapter. The adapter
+ * It then merges the messages of all bill check infos, exceeded ones first, and attaches a
+ * BudgetAdapter, topped by a summary line when there are messages. A tap on a row folds or unfolds
+ * its child lines, and rows within budget start with them folded. While binding, the adapter
  * colours each row by its exceed flag and rebuilds the row's child lines through addItemView and
  * bindChildItem. The ShowType passed in decides whether the total, frozen and available lines are
  * included.
@@ -31,9 +33,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BudgetDialog extends Dialog {
+
+    private static final int SUMMARY_PADDING_DP = 12;
+    // Appended to a row's state text when the row has child lines.
+    private static final String FOLDED_MARK = " ▸";
+    private static final String UNFOLDED_MARK = " ▾";
 
     private RecyclerView budgetRecycler;
     private String budgetName;
@@ -71,26 +81,61 @@
         return getContext().getResources().getColor(color);
     }
 
+    /**
+     * Red for an exceeded budget and dark green otherwise, shared by the rows and the summary.
+     */
+    private int getStateColor(boolean exceeded) {
+        return getColorById(exceeded ? R.color.red : R.color.common_bg_dark_green);
+    }
+
+    /**
+     * Shows the dialog with the messages of all given infos, exceeded budgets first. Every call
+     * starts again from the default folding.
+     */
     public void showBudgets(List<CostBillBudgetBean.BillCheckInfoDTOSBean> billCheckInfos, ShowType showType) {
         // This call must come first. The first show runs onCreate, which looks up budgetRecycler,
         // and without it the recycler calls below would hit a null field.
         show();
-        List<CostBillBudgetBean.BillCheckInfoDTOSBean.MessagesBean> messagesBeans = null;
-
-        // Same merge as on the activity side: a copy of the first bean's messages list becomes the
-        // accumulator and is appended to. A null billCheckInfos throws here.
+        List<CostBillBudgetBean.BillCheckInfoDTOSBean.MessagesBean> messagesBeans = new ArrayList<>();
+        List<CostBillBudgetBean.BillCheckInfoDTOSBean.MessagesBean> withinBudget = new ArrayList<>();
+
+        // Exceeded messages are collected first and the others appended after them; both groups keep
+        // the order of the infos. A null billCheckInfos throws here.
         for (CostBillBudgetBean.BillCheckInfoDTOSBean bean : billCheckInfos) {
-            if (messagesBeans == null) {
-                messagesBeans = bean.messages == null ? null : new ArrayList<>(bean.messages);
-            } else {
-                if (!ListUtil.isEmpty(bean.messages)) {
-                    messagesBeans.addAll(bean.messages);
+            if (ListUtil.isEmpty(bean.messages)) {
+                continue;
+            }
+            for (CostBillBudgetBean.BillCheckInfoDTOSBean.MessagesBean message : bean.messages) {
+                if (message.exceed) {
+                    messagesBeans.add(message);
+                } else {
+                    withinBudget.add(message);
                 }
             }
         }
+        int exceededCount = messagesBeans.size();
+        messagesBeans.addAll(withinBudget);
 
         budgetRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        budgetRecycler.setAdapter(new BudgetAdapter(messagesBeans, showType));
+        BudgetAdapter budgetAdapter = new BudgetAdapter(messagesBeans, showType);
+        if (!messagesBeans.isEmpty()) {
+            budgetAdapter.addHeaderView(createSummaryView(messagesBeans.size(), exceededCount));
+        }
+        budgetRecycler.setAdapter(budgetAdapter);
+    }
+
+    /**
+     * Builds the line above the rows that tells how many budgets there are and how many of them
+     * are exceeded.
+     */
+    private TextView createSummaryView(int totalCount, int exceededCount) {
+        TextView summaryView = new TextView(getContext());
+        int padding = Math.round(SUMMARY_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(getStateColor(exceededCount > 0));
+        String exceededText = exceededCount > 0 ? exceededCount + "项超标" : "均未超标";
+        summaryView.setText("共" + totalCount + "项预算，" + exceededText);
+        return summaryView;
     }
 
     @Override
@@ -127,6 +172,10 @@
 
     public class BudgetAdapter extends BaseMultiItemQuickAdapter<CostBillBudgetBean.BillCheckInfoDTOSBean.MessagesBean, BaseViewHolder> {
         public ShowType showType;
+        // Messages flipped away from their starting state by a tap. Compared by identity, so two
+        // budgets with equal contents fold independently.
+        private final Set<CostBillBudgetBean.BillCheckInfoDTOSBean.MessagesBean> toggledMessages =
+                Collections.newSetFromMap(new IdentityHashMap<CostBillBudgetBean.BillCheckInfoDTOSBean.MessagesBean, Boolean>());
 
         public BudgetAdapter(List<CostBillBudgetBean.BillCheckInfoDTOSBean.MessagesBean> data, ShowType showType) {
             super(data);
@@ -139,12 +188,12 @@
         public void convert(@NonNull BaseViewHolder helper, CostBillBudgetBean.BillCheckInfoDTOSBean.MessagesBean item) {
             // Name, state, period and excess share one colour: red when the budget is exceeded and
             // dark green otherwise.
-            helper.setTextColor(R.id.tv_name, item.exceed ? getColorById(R.color.red) : getColorById(R.color.common_bg_dark_green));
-            helper.setTextColor(R.id.tv_state, item.exceed ? getColorById(R.color.red) : getColorById(R.color.common_bg_dark_green));
-            helper.setTextColor(R.id.tv_period, item.exceed ? getColorById(R.color.red) : getColorById(R.color.common_bg_dark_green));
-            helper.setTextColor(R.id.tv_excess, item.exceed ? getColorById(R.color.red) : getColorById(R.color.common_bg_dark_green));
+            int stateColor = getStateColor(item.exceed);
+            helper.setTextColor(R.id.tv_name, stateColor);
+            helper.setTextColor(R.id.tv_state, stateColor);
+            helper.setTextColor(R.id.tv_period, stateColor);
+            helper.setTextColor(R.id.tv_excess, stateColor);
             helper.setText(R.id.tv_name, item.name);
-            helper.setText(R.id.tv_state, item.exceed ? "超标" : "未超标");
             helper.setText(R.id.tv_period, item.period);
             // The excess is shown with the CNY constant's value as its prefix.
             helper.setText(R.id.tv_excess, ConstantConfig.CNY.getValue() + item.excess);
@@ -162,6 +211,41 @@
             for (CostBillBudgetBean.BillCheckInfoDTOSBean.MessagesBean.ItemsBean itemsBean : item.items) {
                 addItemView(BudgetDialog.this, ll_childContent, "本次占据金额", itemsBean.costTypeName, itemsBean.amount);
             }
+            // Needs the finished child lines, since a row without any cannot be folded.
+            bindFolding(helper, item, ll_childContent);
+        }
+
+        private void bindFolding(final BaseViewHolder helper, final CostBillBudgetBean.BillCheckInfoDTOSBean.MessagesBean item, final LinearLayout ll_childContent) {
+            applyFolding(helper, item, ll_childContent);
+            if (ll_childContent.getChildCount() == 0) {
+                // A reused holder may still carry the listener of an earlier message.
+                helper.itemView.setOnClickListener(null);
+                return;
+            }
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!toggledMessages.remove(item)) {
+                        toggledMessages.add(item);
+                    }
+                    applyFolding(helper, item, ll_childContent);
+                }
+            });
+        }
+
+        /**
+         * Sets the state text with its fold mark and shows or hides the child lines. Exceeded
+         * messages are open until toggled, the others folded until toggled.
+         */
+        private void applyFolding(BaseViewHolder helper, CostBillBudgetBean.BillCheckInfoDTOSBean.MessagesBean item, LinearLayout ll_childContent) {
+            boolean hasLines = ll_childContent.getChildCount() > 0;
+            boolean folded = hasLines && (item.exceed == toggledMessages.contains(item));
+            String state = item.exceed ? "超标" : "未超标";
+            if (hasLines) {
+                state += folded ? FOLDED_MARK : UNFOLDED_MARK;
+            }
+            helper.setText(R.id.tv_state, state);
+            ll_childContent.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
